The immersive full-screen mode this base activity offers does not stay in effect. `hideBottomUI` and `openFullScreenModel` set the system UI flags only once, usually from `initView`. Android clears those flags when the window loses focus, for example behind a dialog, the installer or another app. Before KITKAT they are also cleared by the first touch. After that the status and navigation bars stay visible over the game screen for the rest of the session. A subclass that asked for full screen should get it back whenever the activity is in front again.

Today `hideBottomUI` builds one integer and hands it to `getWindow().getDecorView().setSystemUiVisibility`. On JELLY_BEAN and later that integer is the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. From KITKAT on it also has immersive-sticky; below KITKAT it has low-profile instead. `openFullScreenModel` works the same way on API 28 and up. It sets the short-edges cutout mode, then reads the current visibility and ORs in the fullscreen and hide-navigation flags. Both are plain one-shot calls. Nothing in the class records that full screen was requested, and nothing applies it again.

That is the weakness. System UI visibility is not a property the window keeps for good. When another window takes focus, such as a system dialog, the package installer or a different task, the platform resets those flags. They are not restored when focus comes back. The platform guidance is to apply immersive flags again when focus returns. The game activity that extends this class calls `hideBottomUI()` and `openFullScreenModel()` during `initView`, and `initView` runs once from `onCreate`. So as soon as the user taps the install button, or anything else steals focus, the bars come back and stay until the activity is recreated.

Before KITKAT there is a second way to lose the mode. There is no immersive-sticky, so hide-navigation is the plain kind. The first touch anywhere reveals the bars and clears the flags, and only a fresh call to `setSystemUiVisibility` hides them again. The current code picks the low-profile fallback for those versions, but nothing puts the hidden state back after a touch. On those devices the mode lasts until the first tap.

The fix belongs here rather than in each subclass, because the base class owns both helpers. A subclass that already calls them should not need to know about focus changes. I keep two private booleans, `bottomUIHidden` and `fullScreenModel`, set by the public methods. I move the flag-setting code itself into private `applyBottomUIFlags` and `applyFullScreenFlags` methods. A single `applyWindowModes` method then replays whatever was requested, in a fixed order: bottom UI first, then full screen. That order matters. `applyBottomUIFlags` overwrites the visibility, while `applyFullScreenFlags` ORs into the current value. Replaying in the order the subclass uses keeps the existing comment true that flags already set by `hideBottomUI` are kept.

I considered having `onResume` and `onWindowFocusChanged` simply call the public methods again. That would force full screen on every activity built on this base, including ones that never asked for it. Tracking what was requested avoids that. The public signatures stay as they are, so `hideBottomUI()` and `openFullScreenModel()` called from `initView` behave exactly as before on first use, and now also record that they were requested.

The replay points are `onWindowFocusChanged(true)`, which is the moment the platform guidance names, and `onResume`, which covers returning from another task. In the focus case I only act when `hasFocus` is true. Applying flags while a dialog owns the focus would be reset again at once anyway. Both overrides call `super` first. A subclass that already overrides `onResume` and calls `super.onResume()` keeps working and gains the behaviour. One that does not call `super` would already fail Android's own check, so nothing new breaks there.

For the pre-KITKAT touch case I register an `OnSystemUiVisibilityChangeListener` on the decor view inside `hideBottomUI`, and only when the SDK is below KITKAT. From KITKAT on, immersive-sticky shows the bars only for a moment without clearing the flags, so a listener there would add nothing. The flag to watch differs between the two old ranges. From JELLY_BEAN up to KITKAT it is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Below JELLY_BEAN the only flag set is `SYSTEM_UI_FLAG_LOW_PROFILE`, so I watch that one. Watching hide-navigation on those versions would fire on every callback, because that bit is never set there.

When the watched bit goes to zero, I do not reapply at once. Doing so would snatch the bars away while the user's touch is still in progress, and that first touch is usually meant for the game. Instead I post `reapplyUIRunnable` on the decor view with a delay of `REAPPLY_UI_DELAY_MS`, set to 2000 ms. I remove any pending copy first, so repeated callbacks collapse into one. The runnable checks `hasWindowFocus()` before replaying, so it does nothing if a dialog has taken over in the meantime; the focus callback handles that later.

The posted runnable must not outlive the activity, so `onDestroy` removes it from the decor view before calling `super.onDestroy()`. The runnable is a field created once. That makes `removeCallbacks` match the same instance that was posted and keeps the anonymous class from being rebuilt on every touch.

As an example, take a device on API 30. `hideBottomUI` computes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706, and `openFullScreenModel` ORs in 0x400 | 0x4 | 0x2, leaving 0x1706. Today, after the installer has been in front and the user comes back, the decor view no longer carries the hide-navigation and fullscreen bits and the bars stay visible. With the replay, `onWindowFocusChanged(true)` calls `applyWindowModes`, which sets 0x1706 again, sets the short-edges cutout mode again and ORs the fullscreen bits back in, so the screen returns to full immersive. On an API 18 device, 0x706 | 0x1 is applied. A tap clears hide-navigation, the listener sees that bit at zero, and two seconds later the runnable restores 0x707 if the window still has focus. Today that device keeps its bars from the first tap on.

The header comment at the top of the class describes the helpers as setting flags. I extend it to say that they are put back on focus, resume and, before KITKAT, after a touch. The helper comments inside the moved bodies stay accurate as they are.

A test on a device or emulator should pin down a few things. After `hideBottomUI()` and a focus round trip through a dialog, the decor view's visibility again contains hide-navigation and fullscreen. An activity that never called either helper keeps visibility 0 after `onResume`. On an emulator below KITKAT, a tap is followed by the flags coming back after the delay, but not while a dialog holds focus.

@@ -3,7 +3,8 @@
  * view as the content, then calls initView, so subclasses build their widgets in initView after
  * getMainView has returned. getViewById resolves ids by resource name inside that root view. Other
  * helpers show long toasts, read the app label, and set system UI flags for immersive full-screen
- * display.
+ * display, putting those flags back whenever the window regains focus, resumes or, before KITKAT,
+ * shows its bars again after a touch.
  */
 package com.download;
 
@@ -19,6 +20,20 @@
     protected View mainView;
     protected String TAG;
 
+    // The system clears the UI visibility flags when the window loses focus (and, before KITKAT,
+    // on the first touch), so the requested modes are remembered and applied again later.
+    private static final long REAPPLY_UI_DELAY_MS = 2000;
+    private boolean bottomUIHidden;
+    private boolean fullScreenModel;
+    private final Runnable reapplyUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applyWindowModes();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +44,39 @@
         this.setContentView(mainView);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyWindowModes();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyWindowModes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(reapplyUIRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies again the window modes requested through hideBottomUI and openFullScreenModel, in
+     * that order, because the full-screen flags are ORed into the bottom UI flags.
+     */
+    private void applyWindowModes() {
+        if (bottomUIHidden) {
+            applyBottomUIFlags();
+        }
+        if (fullScreenModel) {
+            applyFullScreenFlags();
+        }
     }
 
     public String getTAG() {
@@ -71,6 +119,30 @@
      * 隐藏底部虚拟按键
      */
     public void hideBottomUI() {
+        bottomUIHidden = true;
+        applyBottomUIFlags();
+        // Without immersive sticky (before KITKAT) the first touch clears the hidden bars for good,
+        // so the flags are put back a moment after the bars have shown up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            final int watchedFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & watchedFlag) == 0) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(reapplyUIRunnable);
+                        decorView.postDelayed(reapplyUIRunnable, REAPPLY_UI_DELAY_MS);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the flags that hide the bottom bar; called again whenever the system has cleared them.
+     */
+    private void applyBottomUIFlags() {
         int uiOption = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -95,6 +167,14 @@
      * 开启全屏沉侵模式
      */
     public void openFullScreenModel() {
+        fullScreenModel = true;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Sets the cutout mode and full-screen flags; called again whenever the system has cleared them.
+     */
+    private void applyFullScreenFlags() {
         // Only API 28 and up is handled; earlier versions leave the window unchanged. Short-edges
         // mode lets content extend into the display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
